Flattening the path counters into a list is written far more elaborately than the work needs. An anonymous consumer carries an extra helper method that only its own callback uses, and the counter class has a private factory that just forwards to its constructor. Please reduce this to a compact form that is easy to follow. The dump and the list produced must stay exactly as they are.

Today `collectCounters` hands `pathCounters.forEach` an anonymous `BiConsumer<Pair<Long, Integer>, Long>`. That class declares a public `addCounter` method next to `accept`, and `accept` does nothing but call it. `addCounter` unboxes the left part of the key into `graphId`, widens the `Integer` path index into `pathId`, and calls `PathCounter.create`. `create` is a private static method on `PathCounter` whose only job is `return new PathCounter(graphId, pathId, value)`. Its own javadoc says it exists for `collectCounters`. So one step, turning a key/value pair into a `PathCounter` and adding it to `result`, runs through three layers of declarations.

I want one lambda that builds the `PathCounter` directly with its constructor, and I want the pass-through factory gone. The constructor is private, but `PathProfileDumper` is nested in the same top-level class, so it may call it. Nothing outside can have used `create` either, because it is private. Subclasses that override `createDumper` and `writeDump` can reach `collectCounters` and the public getters, and those keep their signatures and results.

I could pass the lambda straight into `forEach`. Instead I assign it to a local of type `BiConsumer<Pair<Long, Integer>, Long>` first. That keeps the target type exactly what the anonymous class declared, so the call cannot become ambiguous if `forEach` has overloads. It also means the existing `BiConsumer` import stays in use, so no import changes. I use a block body for the lambda so the comment about widening the path index stays beside the code it describes. `addCounter` was public, but only on an anonymous class, so no caller outside that class could ever name it.

The behaviour has to be identical, including the edge cases. `pair.getLeft()` and `counter` are `Long` values unboxed into `long` parameters, as before. A null would throw the same `NullPointerException` at the same point, though the collection should not hold one. `pair.getRight().longValue()` is kept word for word. Entries are still appended in the order `forEach` visits them, so the "Graph: …, Path: …, Counter: …" lines in `writeDump` and the BigInteger total keep their order and values. `setCounter` and the getters stay, since subclass statistics may probably depend on them.

Take a key (7L, 3) with counter 42L. Today that goes through `accept`, then `addCounter`, then `create`, then the constructor, and yields a `PathCounter` with graphId 7, pathId 3 and counter 42. Afterwards the lambda calls the constructor directly and yields the same three values. A key (1L, 0) with counter 0L gives graphId 1, pathId 0 and counter 0 either way. A test should fill a counter collection with a few keys and check that `collectCounters` returns the same triples in the same order as before.

@@ -256,20 +256,11 @@
         public List<PathCounter> collectCounters() {
             assert pathCounters != null;
             final ArrayList<PathCounter> result = new ArrayList<>();
-            pathCounters.forEach(new BiConsumer<Pair<Long, Integer>, Long>() {
-                public void addCounter(Pair<Long, Integer> pair, Long counter) {
-                    final long graphId = pair.getLeft();
-                    // The path part of the key is an Integer, widened to long for PathCounter.
-                    final long pathId = pair.getRight().longValue();
-
-                    result.add(PathCounter.create(graphId, pathId, counter));
-                }
-
-                @Override
-                public void accept(Pair<Long, Integer> pair, Long counter) {
-                    addCounter(pair, counter);
-                }
-            });
+            final BiConsumer<Pair<Long, Integer>, Long> collector = (pair, counter) -> {
+                // The path part of the key is an Integer, widened to long for PathCounter.
+                result.add(new PathCounter(pair.getLeft(), pair.getRight().longValue(), counter));
+            };
+            pathCounters.forEach(collector);
 
             return result;
         }
@@ -303,13 +294,6 @@
             this.graphId = graphId;
             this.pathId = pathId;
             this.counter = counter;
-        }
-
-        /**
-         * Private factory used by collectCounters to build one entry per counter.
-         */
-        private static PathCounter create(long graphId, long pathId, long value) {
-            return new PathCounter(graphId, pathId, value);
         }
 
         public long getGraphId() {
